The tests only check that the token stays out of the console output when a withdrawal succeeds. When a token is rejected with 00092 the output is never captured, so a token leaking on that path would go unnoticed. Nothing checks that a token issued for one phone is refused when redeemed from another phone with the same operation. Also, the token read from the inbox is never checked to be six digits, so a changed inbox reply fails later with an unclear number-parsing error. These cases should be covered.

Today the token-privacy check exists in one place only. `retiroConTokenEmitido` wraps the redemption in `Consola.capturar` and asserts that `">" + token + "<"` does not appear in the captured stream. `tokenErradoOServicioCaido` calls `retirar` directly with a wrong token, so nothing is captured. A request carrying a rejected token can be logged and no test would fail. The rejection path is where extra diagnostic output is most likely, so it needs the same check.

The token-privacy check is already written inline in the success test, and I need it in at least three places. I will move it into a small static helper, `assertSinToken`, that takes the captured stream and the token and runs exactly the same `assertFalse` on the same `">" + token + "<"` pattern. The success test keeps its check; it just calls the helper. I considered a wider match on the bare six digits. It would break on unrelated output such as timestamps or amounts that happen to contain those digits, so I keep the element-value pattern the file already uses.

The expression that builds a different token, `String.format("%06d", (Integer.parseInt(...) + 1) % 1000000)`, moves into a helper `distinto`, with its explanation as the doc comment. For a token of 004821 it returns "004822". For 999999 it returns "000000", so it always differs from its input. In `tokenErradoOServicioCaido` the wrong token is now redeemed inside `Consola.capturar`. The 00092 code and "Token Inválido" message are asserted as before, and then `assertSinToken(salida, otro)`. The later reassignment `r = retirar(cerrado, ...)` still works, because `r` is an ordinary local and the lambda only reads `otro`, which stays effectively final. The refused-connection part, with its "refused" message check, is unchanged.

The second gap is in `emitir`. It returns `sms.substring(sms.length() - 6)` and relies on the comment saying the reply ends with the token. `tokenErradoOServicioCaido` then parses that value as an integer. If the inbox reply ended in "12345." the test would fail with a `NumberFormatException` from `Integer.parseInt`, far from the real cause. With the new check the value is tested against `\d{6}` inside `emitir`. A mismatch fails there with the whole inbox reply as the assertion message, so the cause is obvious. A reply ending in "004821" passes and returns "004821" exactly as today. The comment above that line now says the last six characters must also be digits.

The new case, `tokenDeOtroCelularEsRechazado`, issues a token for phone 900000004 with operation "130". It then redeems it with the same operation from 900000005, inside a capture. It expects "00092" and "Token Inválido", and that the token does not leak. I use fresh numbers and a fresh operation so the token cannot clash with the ones issued by the other tests on the shared server, which is started once per class in `iniciar`. The operation is given unpadded to both calls, so the padding question from `retiroConTokenEmitido` does not come into play. The stub server probably keys tokens on phone and token; that has to be checked against `stubs.Servidor`. If it only keyed on the token value, this case would rightly show that.

The timeout test does not change. It is about connecting rather than about tokens, and its 90-second limit and the 30-second connect setting stay as they are.

No new imports are needed. `ByteArrayOutputStream`, `Consola`, `assertFalse` and `assertTrue` are all already imported and used in the same way. Both helpers are private static and only used here.

The header comment says the tests check that the token stays out of captured console output. That stays true and now holds for the rejection path as well, so it needs no change. No existing assertion is removed or weakened. The success test's check becomes a call to a helper with the same condition, and the wrong-token test gains a check on top of its existing ones.

@@ -60,14 +60,29 @@
 		try (InputStream in = new URL(six + "buzon?destino=" + celular).openStream()) {
 			String sms = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 			// The token is taken as the last six characters of the inbox reply, so that reply must
-			// end with the token.
-			return sms.substring(sms.length() - 6);
+			// end with the token, and those characters must be six digits.
+			String token = sms.substring(sms.length() - 6);
+			assertTrue(sms, token.matches("\\d{6}"));
+			return token;
 		}
 	}
 
 	private Efectivo retirar(String base, String celular, String operacion, String token) throws Exception {
 		return util.mp_ProcesarToken(base, "<TokenRetiroST><IDTRAC>" + operacion + "</IDTRAC><NUMCEL>" + celular + "</NUMCEL><NTOKEN>"
 				+ token + "</NTOKEN><FECTRA>2016-12-22 10:21:51</FECTRA></TokenRetiroST>", "003");
+	}
+
+	/**
+	 * Adding one modulo 1000000 and padding to six digits always gives a different token, for
+	 * example 999999 becomes 000000.
+	 */
+	private static String distinto(String token) {
+		return String.format("%06d", (Integer.parseInt(token) + 1) % 1000000);
+	}
+
+	/** Fails if the token appears as an element value, between > and <, in the captured output. */
+	private static void assertSinToken(ByteArrayOutputStream salida, String token) {
+		assertFalse(salida.toString().contains(">" + token + "<"));
 	}
 
 	@Test
@@ -79,9 +94,8 @@
 		Efectivo r = Consola.capturar(salida, () -> retirar(six, "900000002", "110", token));
 		assertEquals("00000", r.getCodErr());
 		assertEquals("Proceso Exitoso", r.getMsgErr());
-		// The token must not appear as an element value, between > and <, anywhere in the console
-		// output captured during the call.
-		assertFalse(salida.toString().contains(">" + token + "<"));
+		// The token must not appear anywhere in the console output captured during the call.
+		assertSinToken(salida, token);
 	}
 
 	/** config.properties sets the connect limit to 30 s. */
@@ -96,12 +110,13 @@
 
 	@Test
 	public void tokenErradoOServicioCaido() throws Exception {
-		// Adding one modulo 1000000 and padding to six digits always gives a different token, for
-		// example 999999 becomes 000000.
-		String otro = String.format("%06d", (Integer.parseInt(emitir("900000003", "120")) + 1) % 1000000);
-		Efectivo r = retirar(six, "900000003", "120", otro);
+		String otro = distinto(emitir("900000003", "120"));
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		Efectivo r = Consola.capturar(salida, () -> retirar(six, "900000003", "120", otro));
 		assertEquals("00092", r.getCodErr());
 		assertEquals("Token Inválido", r.getMsgErr());
+		// A rejected token must stay out of the console output just like an accepted one.
+		assertSinToken(salida, otro);
 		String cerrado;
 		// Binding port 0 and closing the socket leaves a port with nothing listening. The refused
 		// connection is reported under the same 00092 code as a wrong token.
@@ -112,4 +127,16 @@
 		assertEquals("00092", r.getCodErr());
 		assertTrue(r.getMsgErr(), r.getMsgErr().contains("refused"));
 	}
+
+	@Test
+	public void tokenDeOtroCelularEsRechazado() throws Exception {
+		// A valid token issued for one phone must not be accepted when redeemed from another phone
+		// with the same operation.
+		String token = emitir("900000004", "130");
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		Efectivo r = Consola.capturar(salida, () -> retirar(six, "900000005", "130", token));
+		assertEquals("00092", r.getCodErr());
+		assertEquals("Token Inválido", r.getMsgErr());
+		assertSinToken(salida, token);
+	}
 }
